Features that need an account in a certain state, such as logged in, with a phone bound or with the account bound, must today combine the separate state queries and screen openers of the user provider themselves. Each caller picks its own order, and nothing in the contract says that login comes before binding. Callers should be able to state what they need, learn what is still missing, and have the right screen opened for the first missing thing. Unknown requirements should be rejected with an exception. Existing callers and implementations must keep compiling and behaving as they do.

The provider contract offers the pieces of an account check but never the check itself. isLoggedIn and isPhoneBound answer yes or no, while loginForResult, startBindPhone and startBindAccount each open one screen with a request code. Nothing connects an answer to the screen that would change it, so that link lives in whichever feature happens to need it.

Callers already do parts of this by hand. The landscape control presenter tests isLoggedIn, the danmaku helper branches on isAccountBound, and the user presenter asks isLogin instead. Each is reasonable alone, but any feature that needs more than one condition has to decide the order again. The contract should carry that rule, because the order is a matter of account state and not of the feature asking.

The rule I want is simple: login first, then phone, then account. Binding belongs to an account, so a bound or unbound answer means little while nobody is logged in. A caller that asks only for a bound phone therefore implicitly asks for a login too, and I make that part of the contract rather than something each caller must remember.

I model the requirements as bit flags: STEP_LOGIN is 1, STEP_BIND_PHONE is 2 and STEP_BIND_ACCOUNT is 4, with STEP_NONE as 0. An enum set would also work, but the screen openers here already speak in ints, and one int carries both the request and the answer. An IntDef marked as a flag lets lint catch stray numbers, and it comes from the same androidx.annotation package that already supplies NonNull.

There are two operations. getMissingAccountSteps only asks, so a view can hide a button or choose a hint without opening anything. ensureAccountSteps asks the same question and, when something is missing, opens exactly one screen and returns false; it returns true only when the caller may go on. Building the second on the first keeps the two from disagreeing about what is missing.

Both have to be default methods. DYUserProvider implements this interface, so a new abstract method would stop it compiling until it was changed too. The bodies need nothing but methods the contract already declares, so they hold no state and suit an interface. The module's Java level has to allow default methods; that is probably the case, but it still has to be checked in the build settings.

The header warns that isLoggedIn and isLogin look alike and that only an implementation decides how they relate. I have to pick one, and I take isLoggedIn, since the live controls already gate on it. Requiring both would be worse: if an implementation let them drift apart, a user could be sent to the login screen again and again. I write the choice into the comment on isLoggedIn, so an implementer knows which answer drives the login step. For the phone I use isPhoneBound, whose name matches the step most directly.

Take a logged-out user and a feature that needs a bound phone. Today a caller that tests only isPhoneBound, gets false and calls startBindPhone sends that user to a binding screen with no account behind it. With the new methods the request is 2, isLoggedIn is false, and getMissingAccountSteps returns 2 | 1, which is 3. ensureAccountSteps sees the login bit, calls loginForResult with the caller's request code and returns false, and the phone screen is not opened.

Now take a logged-in user with a bound phone but no bound account, and a request for both bindings, which is 6. The phone check passes, the account check fails, and the result is 4. ensureAccountSteps then goes straight to startBindAccount. Once that binding is done, the same call yields 0 and returns true. Opening one screen per call is deliberate: the caller repeats the call when its activity result arrives, and the state is read afresh each time, so a cancelled login simply shows up as still missing.

Two inputs need care. A request of STEP_NONE returns at once without consulting the login state, so a feature with no requirements never triggers a login. A value with an unknown bit, say 8, throws an IllegalArgumentException with the text "Unknown account steps: 8". Ignoring it would be risky, because a logged-in user would appear to satisfy a requirement nobody had checked. Identity verification stays out for now: the provider answers isIdentityVerified, but which screen would fulfil it still has to be settled, and a step that can be reported but not started would break the promise of ensureAccountSteps.

Nothing that callers use today changes. The existing declarations keep their signatures, and apart from the comments on loginForResult and isLoggedIn they are untouched. Features can move to the new methods one at a time. I leave openBindPhone alone as well, since it takes no request code and so gives a caller no signal to continue on. The header gains a short passage, because the interface is no longer purely a list of declarations.

A test can use a small fake provider with settable answers that records which screen was opened. It should pin down that a logged-out request for 2 reports 3 and opens only the login; that a logged-in request for 6 with neither binding reports 6 and opens only the phone screen; that the same request with the phone bound opens only the account screen; that the request code is passed through unchanged; that a request for 0 returns true without opening anything while logged out; and that 8 throws before any screen opens. Together these fix the order, the implied login and the rule of one screen per call.

@@ -4,12 +4,16 @@
  * account screens. It declares pairs that look alike, such as isLoggedIn and isLogin, getUserInfo
  * and getUserBean, and showOffsideLogin and loginOffside. Only an implementation decides how the
  * two members of each pair relate.
+ *
+ * Features that need a certain account state name it with the STEP_ flags. The default methods
+ * getMissingAccountSteps and ensureAccountSteps work only through the other methods declared here.
  */
 package com.evmeto.module.base.provider;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +27,33 @@
 
 import com.evmeto.module.base.provider.callback.TokenCheckCallback;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import rx.Subscriber;
 
 public interface IModuleUserProvider extends IDYProvider {
 
     String PATH = "/IModuleUserProvider/Provider";
 
+    int STEP_NONE = 0;
+
+    int STEP_LOGIN = 1;
+
+    /** Needs a bound phone, and therefore a login as well. */
+    int STEP_BIND_PHONE = 1 << 1;
+
+    /** Needs a bound account, and therefore a login as well. */
+    int STEP_BIND_ACCOUNT = 1 << 2;
+
+    @IntDef(flag = true, value = {STEP_NONE, STEP_LOGIN, STEP_BIND_PHONE, STEP_BIND_ACCOUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AccountSteps {
+    }
+
+    /**
+     * Also opened by ensureAccountSteps when STEP_LOGIN is missing.
+     */
     void loginForResult(Activity activity, int requestCode);
 
 
@@ -85,6 +110,9 @@
 
     void saveUserIcon(String url);
 
+    /**
+     * Decides STEP_LOGIN in getMissingAccountSteps; isLogin is not consulted there.
+     */
     boolean isLoggedIn();
 
     /**
@@ -117,11 +145,58 @@
 
     boolean isPhoneBound();
 
+    /**
+     * Returns the steps still open out of requiredSteps, or STEP_NONE. Without a login, all
+     * required steps count as open and STEP_LOGIN is added. Opens no screen.
+     */
+    @AccountSteps
+    default int getMissingAccountSteps(@AccountSteps int requiredSteps) {
+        int knownSteps = STEP_LOGIN | STEP_BIND_PHONE | STEP_BIND_ACCOUNT;
+        if ((requiredSteps & ~knownSteps) != 0) {
+            throw new IllegalArgumentException("Unknown account steps: " + requiredSteps);
+        }
+        if (requiredSteps == STEP_NONE) {
+            return STEP_NONE;
+        }
+        if (!isLoggedIn()) {
+            return requiredSteps | STEP_LOGIN;
+        }
+        int missingSteps = STEP_NONE;
+        if ((requiredSteps & STEP_BIND_PHONE) != 0 && !isPhoneBound()) {
+            missingSteps |= STEP_BIND_PHONE;
+        }
+        if ((requiredSteps & STEP_BIND_ACCOUNT) != 0 && !isAccountBound()) {
+            missingSteps |= STEP_BIND_ACCOUNT;
+        }
+        return missingSteps;
+    }
+
     void setCertStatus(String status);
 
     void startBindPhone(Activity activity, int requestCode);
 
     void startBindAccount(Activity activity, int requestCode);
+
+    /**
+     * Returns true when nothing in requiredSteps is missing. Otherwise opens the screen for the
+     * first missing step (login, then phone, then account) and returns false; call it again
+     * when the result for requestCode arrives to go on with the next step.
+     */
+    default boolean ensureAccountSteps(@NonNull Activity activity, @AccountSteps int requiredSteps,
+                                       int requestCode) {
+        int missingSteps = getMissingAccountSteps(requiredSteps);
+        if (missingSteps == STEP_NONE) {
+            return true;
+        }
+        if ((missingSteps & STEP_LOGIN) != 0) {
+            loginForResult(activity, requestCode);
+        } else if ((missingSteps & STEP_BIND_PHONE) != 0) {
+            startBindPhone(activity, requestCode);
+        } else {
+            startBindAccount(activity, requestCode);
+        }
+        return false;
+    }
 
     void onAppInfoInit();
 }
